Once a valid name and email have been entered, the share screen does nothing to stop the same share being sent twice. While the request is running, the save item, the Home/Up button and the Back key stay live, and each one starts another request with the same fields. The fields can also still be edited while the request is on its way. Only one share should be in flight at a time. The input and the save action should stay locked until the request finishes. After a failure, everything should become usable again so the user can retry or correct the input.

Today every way of leaving this screen goes through saveAndExit. That includes the save menu item, android.R.id.home and onBackPressed. When both trimmed fields are filled and valid and NetworkHelper.isNetworkReachable returns true, saveAndExit builds a new ShareShowWithTask and calls execute with the device id, dataBaseToken, name and email. Nothing records that this has happened. The method returns, the activity stays on screen, and it waits for shareShowWithTaskCallback. onSuccess then calls finish and onError shows a connection alert.

That waiting period is the gap. A share request goes over the network, so it can take a noticeable moment. During that moment the user sees a screen that looks unchanged and a save item that is still enabled. Tapping save a second time, or pressing Back because nothing seems to happen, runs saveAndExit again. The fields still hold the same valid values, so a second ShareShowWithTask is created and executed. For example, take the name "Guest" with a well-formed email and a double tap on save. Under the present lines that gives two execute calls with identical arguments, so the show is probably shared twice and two callbacks arrive. Under the new lines the second tap returns at once from saveAndExit, and the save item is already disabled, so only one task runs.

The fields are also still editable while the first request runs. The user can change the email after tapping save. The screen would then close on success even though the share went to the old address, with no sign of that. Locking the inputs while the request runs makes what is on screen match what is being sent.

I want one piece of state on the activity, a boolean that is true while a share request is in flight, plus a single private method that sets it. That method also turns emailText and nameText off or on, and asks the framework to rebuild the options menu. Keeping these three things in one place means the success path, the error path and the start path cannot drift apart. emailText and nameText come from AccountActivity. They are probably TextView or EditText subclasses, so setEnabled is available on them either way.

For the menu, I add onPrepareOptionsMenu next to onCreateOptionsMenu. It looks up the save item by R.id.action_share_show_with_save and enables it only when no share is in flight. The lookup is null-checked because the item comes from a menu resource this class does not own. The rebuild is triggered with supportInvalidateOptionsMenu. The screen already uses getSupportActionBar, so the activity probably extends the support library's action bar activity, which provides that method and also works on older platform versions. Calling invalidateOptionsMenu directly would tie the screen to newer API levels for no gain.

The Home/Up button and the Back key cannot be disabled the same way, and they should not be. Back is the platform's way out. Both of them, and the save item, already go through saveAndExit. So the in-flight check belongs at the very top of saveAndExit: if a share is in flight, return and do nothing. This covers all three triggers with one condition and leaves onOptionsItemSelected and onBackPressed as they are. Those two methods still call saveAndExit.

I thought about letting Back close the screen during a request instead of ignoring it. The callback would then call finish on an activity that is already finishing. An error alert would try to attach to a dead window. The user would also not learn whether the share went out. Ignoring Back for the short time the request runs is simpler and honest. The request ends in one of two ways. onSuccess closes the screen. onError unlocks it and shows the alert, so the user is never left on a locked screen with no feedback.

The flag is set just before the task is constructed and executed. That way the lock takes effect in the same click that starts the request. The other outcomes of saveAndExit never touch the flag: both fields blank and finish, invalid input and the invalid-account alert, or no network and the new-account error alert. Those paths behave exactly as they do now. For example, take an empty name and a filled email. isDataValid fails before the flag is involved, so the invalid-account alert appears as before and the fields stay editable.

In the callback, onError clears the flag before showing the connection alert. The fields become editable again and the save item comes back. The existing comment says that pressing Back or save again reruns saveAndExit with the same fields. That is still true after an error, and I extend the comment to say the lock is lifted first. onSuccess only calls finish. Clearing the flag there would just re-enable views on a closing screen, so I leave it alone. The file's header comment describes what valid input does, so I mend it to mention that the screen ignores further attempts while a request is in flight.

One dependency has to hold. This relies on ShareShowWithTask always ending in exactly one of onSuccess or onError. If the task could end silently, for instance on cancellation, the screen would stay locked until the user left some other way. I believe the task reports every outcome through the callback, but that still has to be checked in its code. A configuration change while a request is in flight is out of scope here. The recreated activity starts with the flag false, which matches how the current code already loses track of the old task.

A test should pin down a few behaviours. Invoking save twice with valid data and a reachable network executes exactly one task. After that first call, the save item reports disabled in onPrepareOptionsMenu, and emailText and nameText are disabled. A Back press during the request leaves the activity open and starts nothing. After onError fires, the fields and the save item are enabled again, and a following save executes a fresh task. Another test should confirm that the blank, invalid and offline branches never disable the fields.

The change stays inside this class and adds no imports, because Menu and MenuItem are already imported. It does not change how the task is called, the order of its arguments, or any alert text. The only behaviour a user notices is the lock while a share is on its way, and its release when the share fails.

@@ -4,7 +4,10 @@
  * Home/Up button and the Back key each call saveAndExit, so leaving the screen by any of these
  * three runs the same check. If both fields are blank the screen just closes. Valid input with a
  * reachable network starts the task, and any other input shows an alert and keeps the screen open.
- * The task reports through shareShowWithTaskCallback, which closes the screen on success.
+ * While a share request is in flight the fields and the save item are disabled, and the save item,
+ * Home/Up and Back are ignored, so the same share cannot be sent twice.
+ * The task reports through shareShowWithTaskCallback, which closes the screen on success and
+ * unlocks the screen again on error.
  */
 package com.dranetra.activities;
 
@@ -22,6 +25,9 @@
 public class ShareShowWithActivity extends AccountActivity {
 	
 	private static final String TAG = "ShareShowWithActivity";
+	
+	// True from the moment a ShareShowWithTask is started until its callback reports back.
+	private boolean isSharing = false;
 	
 	@Override
 	protected void initViews() {
@@ -46,6 +52,16 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The save item is only usable while no share request is in flight.
+		MenuItem saveItem = menu.findItem(R.id.action_share_show_with_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(!isSharing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Both the save action and the Home/Up button save and leave the screen.
 	    switch (item.getItemId()) {
@@ -67,6 +83,11 @@
 	}
 	
 	private void saveAndExit() {
+		// A share request is already on its way; its callback either closes the screen or
+		// unlocks it again, so further save, Home/Up or Back presses are ignored until then.
+		if (isSharing) {
+			return;
+		}
 		// emailText and nameText are not declared in this class, so they come from
 		// AccountActivity.
 		String email = emailText.getText().toString().trim();
@@ -77,6 +98,8 @@
 			finish();
 		} else if (isDataValid(email, name)) {
 			if(NetworkHelper.isNetworkReachable(this)) {
+				// Lock the screen before starting the request so a second press cannot start another.
+				setSharing(true);
 				ShareShowWithTask shareShowWithTask = new ShareShowWithTask(this, shareShowWithTaskCallback);
 				// The four values are passed in this order: device id, database token, name,
 				// email.
@@ -90,6 +113,17 @@
 		
 	}
 	
+	/**
+	 * Marks whether a share request is in flight, and disables or re-enables the fields and the
+	 * save item to match.
+	 */
+	private void setSharing(boolean sharing) {
+		isSharing = sharing;
+		emailText.setEnabled(!sharing);
+		nameText.setEnabled(!sharing);
+		supportInvalidateOptionsMenu();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		saveAndExit();
@@ -101,8 +135,8 @@
 	}
 	
 	/**
-	 * On error the alert has no listener, so the screen stays open. Pressing Back or save again
-	 * reruns saveAndExit with the same fields.
+	 * On error the screen is unlocked first and the alert has no listener, so the screen stays
+	 * open. Pressing Back or save again reruns saveAndExit with the same fields.
 	 */
 	private ShareShowWithTask.Callback shareShowWithTaskCallback = new ShareShowWithTask.Callback() {
 		
@@ -113,6 +147,7 @@
 		
 		@Override
 		public void onError(Exception e) {
+			setSharing(false);
 			MiscUtils.AlertModule(getCurrentActivity(), getString(R.string.alert_title_connection_error_general), getString(R.string.alert_msg_connection_error_general), -1, 1, getString(R.string.button_ok), "", null, null);
 		}
 	};
